The descriptor of `VideoQualityChangedEventSerializer` declares two elements, `sourceQuality` and `targetQuality`, but it cannot describe either of them. Asking it for an element's descriptor throws `IndexOutOfBoundsException`, and so does anything that walks the elements, such as the descriptor's `toString` or `hashCode`. Formats are entitled to make these calls, so a valid event can fail to decode depending only on the format's configuration. The descriptor should report a contextual `VideoQuality` element at both positions, matching what is actually written and read. The serial name, element names, element order and encoded form must stay as they are.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and an element count of 2, followed by two `addElement` calls. Those calls record only a name and whether the element is optional. The type of each element comes from somewhere else: the second constructor argument is a `GeneratedSerializer`, and the descriptor asks it for the child serializers when someone wants an element's descriptor. With `null` there, the list of children is empty although the count says 2.

The result is an object that is only half usable. `descriptor.elementsCount` gives 2 and `descriptor.getElementName(0)` gives `sourceQuality`, but `descriptor.getElementDescriptor(0)` throws `IndexOutOfBoundsException`. The descriptor's `hashCode` and `toString` both visit the element descriptors, so they throw as well. Plain encoding and decoding hide this, because `serialize` and the decoding loop hand a `ContextualSerializer` directly to the encoder or decoder and need only the names from the descriptor.

It stops being hidden when a format inspects the descriptor. Take JSON input with `sourceQuality`, `targetQuality` and an extra key `reason`, read with unknown keys ignored. To resolve `reason`, the JSON format probably looks for alternative names in a cache keyed by the descriptor, which needs its hash, so today the read most likely ends in `IndexOutOfBoundsException` instead of skipping the key. Once the children are known, the hash can be computed, `reason` matches nothing and is skipped, and both qualities are decoded. Input that lacks `targetQuality` is probably similar when explicit nulls are turned off, since the format then asks whether the missing element is nullable. I want to check both cases against the library version in use, but the failure of `getElementDescriptor` itself does not depend on them.

I fix this at the cause by making the object a `GeneratedSerializer<VideoQualityChangedEvent>` and passing `this` to the descriptor. That interface extends `KSerializer`, so code that uses the object as a `KSerializer` keeps working. `childSerializers` then returns two entries, one per `addElement` call and in the same order. The alternative is to build the descriptor with `buildClassSerialDescriptor`, which takes element descriptors directly. It would work too, but it swaps the descriptor for a different implementation, and I prefer to supply the one argument the existing implementation lacks.

The children must be the serializers that really handle the elements, otherwise the descriptor would become wrong instead of incomplete. At present the same `ContextualSerializer(VideoQuality::class, null, emptyArray())` expression is repeated in each encode and decode call, and `childSerializers` would repeat it again. I therefore hold it in one private property, `videoQualitySerializer`, and use it for the children and for all four calls. `ContextualSerializer` looks up the registered serializer from the encoder's or decoder's module on every call, so one instance can serve different modules.

Initialization order deserves some care, because `this` is passed while the object is still being constructed. The descriptor fetches its children lazily, so the constructor only stores the reference. I still declare `videoQualitySerializer` above `descriptor`, so that the property is already set even if the children were requested early.

The reported element descriptor has the kind `SerialKind.CONTEXTUAL`; it is not the descriptor of whatever serializer the module registers. That is correct here, because this object does not know the module, and a format that needs the concrete descriptor can resolve it from its own. A module without a `VideoQuality` serializer still causes `SerializationException` on encoding, since the fallback remains `null`. An index of 2 is still out of bounds, as it should be.

A test should check that `getElementDescriptor` returns a contextual descriptor for indices 0 and 1, and that `hashCode` and `toString` complete normally. It should also decode JSON with an extra key while unknown keys are ignored, using a module with a contextual `VideoQuality` serializer, and compare both qualities. A round trip that pins the keys `sourceQuality` and `targetQuality`, in that order, guards the encoded form.

@@ -16,26 +16,44 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import player.events.VideoQualityChangedEvent
 import com.bitmovin.player.api.media.video.quality.VideoQuality
 
 @OptIn(InternalSerializationApi::class)
-internal object VideoQualityChangedEventSerializer : KSerializer<VideoQualityChangedEvent> {
+internal object VideoQualityChangedEventSerializer : GeneratedSerializer<VideoQualityChangedEvent> {
+    /**
+     * Handles both elements. The registered VideoQuality serializer is looked up in the module of
+     * the encoder or decoder on each call, so this instance is not tied to any one module.
+     */
+    private val videoQualitySerializer = ContextualSerializer(VideoQuality::class, null, emptyArray())
+
     /**
      * The serial name is the API event's, not that of VideoQualityChangedEvent.
+     *
+     * The descriptor takes its element descriptors from [childSerializers]. Without them,
+     * getElementDescriptor, hashCode and toString throw IndexOutOfBoundsException.
      */
-    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", null, 2).apply {
+    override val descriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityChanged", this, 2).apply {
         addElement("sourceQuality", false)
         addElement("targetQuality", false)
     }
 
+    /**
+     * One serializer per element, in the order in which the elements are added to [descriptor].
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        videoQualitySerializer,
+        videoQualitySerializer
+    )
+
     override fun serialize(encoder: Encoder, value: VideoQualityChangedEvent) = encoder.beginStructure(descriptor).run {
         // Because the fallback is null, a module without a contextual VideoQuality serializer
         // makes this call throw SerializationException instead of encoding.
-        encodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.oldVideoQuality)
-        encodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), value.newVideoQuality)
+        encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.oldVideoQuality)
+        encodeSerializableElement(descriptor, 1, videoQualitySerializer, value.newVideoQuality)
         endStructure(descriptor)
     }
 
@@ -46,13 +64,14 @@
         loop@ while (true) {
             when (val i = decodeElementIndex(descriptor)) {
                 0 -> {
-                    // This matches the serializer used when encoding, so a VideoQuality written by
-                    // serialize is read back through the same registered serializer.
-                    oldVideoQuality = decodeSerializableElement(descriptor, 0, ContextualSerializer(VideoQuality::class, null, emptyArray()), oldVideoQuality)
+                    // This is the serializer used when encoding and the one the descriptor reports,
+                    // so a VideoQuality written by serialize is read back through the same
+                    // registered serializer.
+                    oldVideoQuality = decodeSerializableElement(descriptor, 0, videoQualitySerializer, oldVideoQuality)
                     seen = seen or 1
                 }
                 1 -> {
-                    newVideoQuality = decodeSerializableElement(descriptor, 1, ContextualSerializer(VideoQuality::class, null, emptyArray()), newVideoQuality)
+                    newVideoQuality = decodeSerializableElement(descriptor, 1, videoQualitySerializer, newVideoQuality)
                     seen = seen or 2
                 }
                 CompositeDecoder.DECODE_DONE -> break@loop
